The busy-god test stops once the pay dialog shows the buyer's balance. It never checks that confirming the warning and paying still places a real order. Confirming the warning could silently break ordering and no test would notice. The test should pay through to the chat and check the charge.

Today busyGodWarnsBeforeTheServicePriceIsPaid has another buyer place an order with god 10002 so the busy notice appears. It then submits from the order screen and confirms the AlertDialog. It waits on a TextView taken straight from `ShadowDialog.getLatestDialog().findViewById(R.id.tvMyDiamond)` until that view reads 5000, and ends there. The warning path promises that ordering anyway goes on to pay, but the test never presses a pay button. A regression after the confirmation would pass unnoticed, for example an order rejected because the god is busy, a chat that never opens, or a wrong charge.

To press btnDiamondPay I need the dialog itself, not only its balance view. I could reuse `payDialog(order, "5000")`. That helper clicks btn_submit_order again on any round that finds neither the warning nor a matching pay dialog showing, and confirms any showing AlertDialog itself, which would hide the very warning step this test drives by hand. So I keep the explicit submit-and-confirm sequence and turn the await into one that returns the latest dialog once it holds tvMyDiamond. The lambda returns null while the latest dialog is still the AlertDialog or absent, whereas the present `findViewById` chain yields null for the AlertDialog but throws when no dialog exists. The retry behaviour stays the same while the AlertDialog is the latest dialog.

After the balance settles on 5000, the test clicks btnDiamondPay and awaits the started intent. It checks that the intent targets P2PMessageActivity with account "wp_10002", as the plain diamond-pay test does. The order screen is left at its default single unit. The other tests show one unit costs 2000 diamonds and this buyer starts with 5000, so the backend balance queried through `RequestClient.getAllDiamond` for `Preferences.getUser()` must be 5000 − 2000 = 3000. Each test gets a fresh BackendServer, so the offer and coupon changes from other tests do not leak in.

The test's Javadoc now promises only the price check and the warning. I extend it to say that ordering anyway still places and charges the order. No new imports are needed, because Dialog, Intent, P2PMessageActivity, UserBean, Preferences and WalletItem are already imported and used the same way elsewhere in the class.

@@ -190,7 +190,10 @@
         assertEquals("1", text(again, R.id.tv_count));
     }
 
-    /** Proves the service's own price is charged whatever the client sends, and a God serving that order warns the next buyer first. */
+    /**
+     * Proves the service's own price is charged whatever the client sends, and a God serving that order warns the next buyer
+     * first, after which ordering anyway still places and charges the order.
+     */
     @Test
     public void busyGodWarnsBeforeTheServicePriceIsPaid() {
         UserBean dawei = TestApp.signIn("13800000004", "secret123");
@@ -209,9 +212,22 @@
         // Submitting first shows the busy warning. Confirming it moves on to the pay dialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView mine = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMyDiamond));
+        Dialog pay = TestApp.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown == null || shown.findViewById(R.id.tvMyDiamond) == null ? null : shown;
+        });
+        TextView mine = pay.findViewById(R.id.tvMyDiamond);
         // The pay dialog then settles on the buyer's full 5000.
         TestApp.waitFor(() -> "5000".equals(mine.getText().toString()));
+        // Ordering anyway is a real order: one unit of 2000 diamonds is charged and the chat with the God opens.
+        pay.findViewById(R.id.btnDiamondPay).performClick();
+        Intent chat = TestApp.await(TestApp::started);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("wp_10002", chat.getStringExtra("account"));
+        UserBean me = Preferences.getUser();
+        // The backend balance after paying is 5000 − 2000 = 3000.
+        assertEquals(3000, TestApp.call(c -> RequestClient.getAllDiamond(me.getUid(), me.getAccessToken(), c))
+                .getObject(WalletItem.class).getDiamondAmount());
     }
 
     /** Proves a balance short of the total offers only the payment SDKs, which answer not installed. */
